The binding for the church age step is harder to read than it needs to be. Its bind method repeats the same find-and-check block three times inside a labeled block that jumps out on the first gap. A shared variable carries the failing id to one throw at the bottom. The two extra getters spell out full package names for classes and for the R class, which the file already imports. I would like this tidied so each required view takes one plain line to look up. The order of lookups, the exception type and its message, and what the getters return must all stay exactly as they are today.

Today bind opens a labeled block called missingId and declares an int id in front of it. It sets id to R.id.church_age_age_field and calls ViewBindings.findChildViewById. If the result is null it breaks out, and otherwise it does the same for the grade field and then the button. When all three are found it returns the new binding from inside the block. Any break falls through to two lines after the block. They turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design works, but the reader has to track that id is reassigned before every lookup. The long comment above the block exists only to explain that trick.

The duplication is the cause. Each required view costs an id assignment, a lookup, a null test and a break, and only the id and the target type differ. A labeled break is an unusual control-flow tool for what is really "find this or fail". Adding a fourth required view would mean copying the block again, and getting the reassignment wrong would name the wrong view in the message.

I want a small private static generic helper, requireView, that takes the root view and an id. It calls ViewBindings.findChildViewById, and on null it builds the same message from the resource name and throws the same NullPointerException. Otherwise it returns the view. findChildViewById is already generic in its return type, bounded by View. The helper can declare the same bound and pass the inference through, so each local reads as one line: the type, the name, and requireView with the id. bind becomes three such lines and the existing constructor call. The label, the shared id variable and the trailing throw all go away. The comment about id holding the last tried value would become false, so I replace it with one that states the real guarantee: lookups run in field order, so the first missing view is the one named.

The code suggests another route: keep the labeled block but pair each id with a field in an array and loop. That needs casts on every element and hides which field gets which view, so it is worse than the helper. Throwing from the helper keeps the exception raised in the same order and with the same text. Callers see no difference.

Two examples show the behaviour stays the same. Say the layout has all three children and a LinearLayout root. Today the block runs to the end and returns a binding with ageField, gradeField and button set. With the helper, the three calls each return their view and the same constructor runs with the same arguments. Now say only the grade field is absent. Today the age lookup succeeds, id becomes R.id.church_age_grade_field, the break fires, and the message ends with the full resource name of church_age_grade_field. With the helper, the first call returns the age field, and the second finds null and throws with that same resource name. The button is never looked up in either version.

For edge cases, a view of the wrong type at one of the ids fails the same way in both versions. The generic result is cast when it is assigned to the typed local, so a ClassCastException surfaces at the call site. A root that is not a LinearLayout still fails at the cast in the constructor call, after all three lookups, as now. inflate calls bind unchanged. Callers probably only touch the public fields and inflate, which keep their names and types. One screen inflates through inflate and sets a click listener on button, and another class holds the binding as a field. Neither is affected.

The two getters are the second, smaller duplication. getCongregationLength and getMembership write android.widget.TextView, the full package path of DropdownFormField, and id_.norrilor.android.R.id in full. DropdownFormField and R are already imported at the top, and TextView only needs one import line. I add that import and shorten both getters to the imported names. I keep their public signatures and comments, and they still look the view up afresh on every call, returning null when it is absent.

A test should pin down both outcomes of bind. For a root holding all three children, the fields must be those exact instances. For a root missing only the grade field, it must throw a NullPointerException whose message is the fixed prefix plus the grade field's resource name. That proves the first missing view is still the one reported.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -65,44 +66,35 @@
 
     @NonNull
     public static ChurchAgeBinding bind(@NonNull View rootView) {
-        // id always holds the id tried last, so after a break it names the first missing view; for
-        // example, if the grade field is absent, the age lookup succeeds, id becomes
-        // church_age_grade_field, and the exception names that resource.
-        int id;
-        missingId: {
-            id = R.id.church_age_age_field;
-            DropdownFormField ageField = ViewBindings.findChildViewById(rootView, id);
-            if (ageField == null) {
-                break missingId;
-            }
+        // Views are looked up in field order, so the exception names the first missing one; for
+        // example, if the grade field is absent, the age lookup succeeds and the exception names
+        // church_age_grade_field.
+        DropdownFormField ageField = requireView(rootView, R.id.church_age_age_field);
+        DropdownFormField gradeField = requireView(rootView, R.id.church_age_grade_field);
+        AppCompatButton button = requireView(rootView, R.id.church_age_button);
+        return new ChurchAgeBinding((LinearLayout) rootView, ageField, gradeField, button);
+    }
 
-            id = R.id.church_age_grade_field;
-            DropdownFormField gradeField = ViewBindings.findChildViewById(rootView, id);
-            if (gradeField == null) {
-                break missingId;
-            }
-
-            id = R.id.church_age_button;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            return new ChurchAgeBinding((LinearLayout) rootView, ageField, gradeField, button);
+    /** Finds a required child by id, throwing with its resource name when it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
   /** congregationLength: a view its callers reach through this binding, looked up in the bound layout. */
-  public android.widget.TextView getCongregationLength() {
+  public TextView getCongregationLength() {
     // Looked up afresh on each call and not checked by bind, so the result is null when the bound
     // layout has no view with this id.
-    return getRoot().findViewById(id_.norrilor.android.R.id.congregationLength);
+    return getRoot().findViewById(R.id.congregationLength);
   }
 
   /** membership: a view its callers reach through this binding, looked up in the bound layout. */
-  public id_.norrilor.android.feature.common.form.DropdownFormField getMembership() {
-    return getRoot().findViewById(id_.norrilor.android.R.id.membership);
+  public DropdownFormField getMembership() {
+    return getRoot().findViewById(R.id.membership);
   }
 }
